The file-name tests leave a good part of the naming rules unchecked. The free pattern is never tried with the time switched on, so nobody would notice if the time group went missing or came before the date. Nothing checks that either builder puts the file directly into the folder it is given. In the short-exposure case, only the first of the two names is checked against the expected shape. The tests should cover the full free pattern, the time-only pattern, the target folder for both builders, and both short-exposure names.

The test class has two cases. The first builds a default name for a 30 s exposure and checks it against a type, a four-digit number, an eight-digit group and a six-digit group. It then builds two names for a 10 ms exposure with the same number. It checks that the first has a trailing underscore and digits, and that the two names differ. The second case switches the free pattern on through setFileNamePattern(1). It checks prefix plus number with date and time off, and number plus date with the prefix off.

Every assertion reads only getName(). The folder passed to the builders is never checked. A builder that added a subfolder, or ignored the folder and used some default location, would still pass. Both builders take folder.getRoot() as their first argument, so the expected parent is known exactly. Checking getParentFile() against it is a precise check that fits the existing style.

The free pattern has three switches, and the tests only ever set the time switch to false. The time group is therefore never checked in that builder. In the existing case, the name is expected as "M42_0450.jpg" when date and time are off, and as "0003_" plus eight digits and ".dng" when only the date is on. So the date comes after the number. The default name puts the six-digit group after the eight-digit one, and the free pattern probably follows the same order. A test with all three switches on pins that order. A test with only the time on pins that the six-digit group follows the number directly. If the builder really orders the parts differently, these tests show it rather than hiding it.

I add a new test method rather than growing the existing free-pattern case. That case is named for joining only the chosen parts, and its two steps each change settings from the step before. A fresh SettingsSharedPreferences with every switch set explicitly keeps the new case independent of that order. It also sets setFileNamePatternWithPraefix(true) outright instead of relying on whatever the default is. As the header comment notes, each call gets its own CameraCaptureData built after the settings change. I keep to that, because the data object probably copies the settings when it is constructed.

In the short-exposure part, only the first name is matched against the expected shape. The second name could come out in any form and the test would still pass, as long as it differs from the first. I match the second name against the same expression and check that both files land in the folder. This tightens the case without loosening the assertNotEquals.

For the 30 s case, I keep the File returned by the builder instead of calling getName() on it right away. Then the same object serves both the name check and the folder check. The name check itself stays as it is.

Two examples. With prefix "M42", number 450, extension ".jpg" and date and time on, the current test builds nothing of the kind. The new test expects "M42_0450_" followed by eight digits, an underscore, six digits and ".jpg". With prefix and date off, time on, number 3 and ".dng", the new test expects "0003_" followed by six digits and ".dng". In both cases the parent must equal folder.getRoot(). For the two 10 ms names with number 7, the current test accepts any second name that differs from the first. The new test requires "Lights_0007_", eight digits, six digits, an underscore, more digits and ".jpg" for both.

The header comment describes the free pattern only as joining the parts that are switched on. I extend it to give the order of the parts and to say that both builders write straight into the given folder, since the tests now rely on both. No production code changes. No existing assertion is dropped or weakened, and no new import is needed: File and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two file-name builders of ImageAsyncUtils against a temporary folder. The default
  * name joins the type, a four-digit number and two digit groups. The free pattern joins only the
- * parts switched on in the settings. Each call gets a CameraCaptureData made from the settings at
+ * parts switched on in the settings, in the order prefix, number, date, time. Both builders put the
+ * file straight into the given folder. Each call gets a CameraCaptureData made from the settings at
  * that moment, so each case builds a new one after changing the settings.
  */
 package de.renlarix.deepskycamera.asyncTasks;
@@ -35,8 +36,11 @@
         CameraCaptureData long30s = new CameraCaptureData(settings);
         long30s.setAufnahmeTyp("Lights");
         // Number 12 is padded to 0012, and a 30 s exposure gets no extra suffix.
-        String name = ImageAsyncUtils.constructDefaultFileName(folder.getRoot(), 12, "", "Lights", ".dng", long30s).getName();
+        File file = ImageAsyncUtils.constructDefaultFileName(folder.getRoot(), 12, "", "Lights", ".dng", long30s);
+        String name = file.getName();
         assertTrue(name, name.matches("Lights_0012_\\d{8}_\\d{6}\\.dng"));
+        // The file lands directly in the given folder, not in a subfolder.
+        assertEquals(folder.getRoot(), file.getParentFile());
 
         // short frames: several can fall into the same second
         settings.setExposureTimeInSeconds(0.01);
@@ -47,6 +51,10 @@
         File second = ImageAsyncUtils.constructDefaultFileName(folder.getRoot(), 7, "", "Lights", ".jpg", short10ms);
         assertTrue(first.getName(), first.getName().matches("Lights_0007_\\d{8}_\\d{6}_\\d+\\.jpg"));
         assertNotEquals(first.getName(), second.getName());
+        // The second name keeps the same shape, and both point into the given folder.
+        assertTrue(second.getName(), second.getName().matches("Lights_0007_\\d{8}_\\d{6}_\\d+\\.jpg"));
+        assertEquals(folder.getRoot(), first.getParentFile());
+        assertEquals(folder.getRoot(), second.getParentFile());
     }
 
     @Test
@@ -68,4 +76,25 @@
         String name = ImageAsyncUtils.constructIndividualFileName(folder.getRoot(), 3, "", "Lights", ".dng", new CameraCaptureData(settings)).getName();
         assertTrue(name, name.matches("0003_\\d{8}\\.dng"));
     }
+
+    @Test
+    public void freePatternPutsDateBeforeTimeAndKeepsTheFolder() {
+        SettingsSharedPreferences settings = new SettingsSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.setFileNamePattern(1);
+        settings.setFileNamePatternWithPraefix(true);
+        settings.setFileNamePatternPraefix("M42");
+        settings.setFileNamePatternWithDate(true);
+        settings.setFileNamePatternWithTime(true);
+        // With every part on, the prefix and the number come first, then the date, then the time.
+        File all = ImageAsyncUtils.constructIndividualFileName(folder.getRoot(), 450, "", "Lights", ".jpg", new CameraCaptureData(settings));
+        assertTrue(all.getName(), all.getName().matches("M42_0450_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(folder.getRoot(), all.getParentFile());
+
+        settings.setFileNamePatternWithPraefix(false);
+        settings.setFileNamePatternWithDate(false);
+        // With only the time on, the six-digit group follows the number directly.
+        File timeOnly = ImageAsyncUtils.constructIndividualFileName(folder.getRoot(), 3, "", "Lights", ".dng", new CameraCaptureData(settings));
+        assertTrue(timeOnly.getName(), timeOnly.getName().matches("0003_\\d{6}\\.dng"));
+        assertEquals(folder.getRoot(), timeOnly.getParentFile());
+    }
 }
